The branch picker shows every branch name it is given, and the only way to reach one is to scroll. With many branches that is slow and it is easy to tap the wrong one.

Let a screen narrow the rows through a public `filter(String)` on the adapter. A row stays if its name contains every word typed, in any order and ignoring case. Rows keep their order, and null or blank text brings all of them back. Filtering must not change the selected branch or notify the listener. Screens that never filter must behave as they do now.

The adapter is a direct window onto the list it receives. The constructor stores that list in items, getItemCount returns items.size(), and onBindViewHolder takes its name from items.get(position). Row number and list index are therefore the same thing, and there is no point at which a row can be left out. A screen that wants a search box has nothing to call on the adapter.

A screen could fake this by removing names from its own list and notifying, but then it has to keep a second full copy and restore it when the text is cleared. In SwitchStagingEnvironmentActivity the list handed over is the activity's own branches field, so trimming it would also alter what the activity holds. Building a new adapter for each keystroke is no better, since the current selection lives in selectedItem and would have to be carried across by hand. The adapter already owns both the names and the selection, so narrowing the rows belongs here.

I separate what is offered from what is on screen. items stays the full list, untouched and still public, and a second field, visibleItems, holds the rows to draw. The count and the bound name must both come from visibleItems. If only one of them switched, a filtered list would either ask for positions beyond its end or show the wrong names under a shorter count.

With no filter, visibleItems should be the very same object as items and not a copy. The list is kept as given today, so a caller that adds a branch to it and then notifies the adapter sees the new row. A copy taken in the constructor would quietly break that. Pointing both fields at one list keeps the unfiltered case exactly as it is, and clearing a filter simply points back. While a filter is active the matches are a separate list, so a change to items needs another filter call to show up; I state that in the method's comment.

For the match itself, a plain contains on the whole text is too strict for branch names. People separate the parts with slashes and dashes, while someone typing on a phone tends to use spaces. So I split the text on whitespace and require each word to appear somewhere in the name, in any order. Both sides are lower-cased with Locale.ROOT, because the default locale can map letters differently, the Turkish i being the usual trap, and a branch name is an identifier and not prose.

Take the names master, feature/login-page and feature/cart. Today getItemCount gives 3 and position 0 binds master, whatever the user has in mind. After filter("Login feat") the words are login and feat. Only feature/login-page contains both, so the count becomes 1 and position 0 binds feature/login-page. With filter("feature") the count is 2, and feature/login-page still comes before feature/cart, because matches are gathered in list order. A text such as "hotfix" leaves 0 rows, which is an honest answer; any empty-state message is for the screen to provide.

Blank input needs care. A search field reports an empty string when it is cleared, and may hold only spaces while someone is typing. Trimming first and treating null the same way means "", "   " and null all restore the full 3 rows. It also keeps a leading space from producing an empty first word when the text is split.

Selection is deliberately left alone. The comment on selectedItem says only a tap on a row changes it, and filter keeps that true: it neither writes the field nor calls the listener. If the selected branch is filtered out, no blue row is showing for the moment, and the colour returns once the row does. Moving the selection to the first match would be worse, since the screen would appear to have switched environments because of typing. I use notifyDataSetChanged because any number of rows may come or go at once; working out individual insertions and removals would add code for little gain on plain text rows. Like any such notification, the call has to come from the main thread.

A test should pin the count and order after a filter, words in swapped order and mixed case, a text with no match, and null, empty and blank text each restoring everything. It should also check that selectedItem is unchanged and the listener silent after filtering, and that a name added to the list without a filter still raises the count. The existing constructor call compiles as before, though the activity creates the adapter inline, so it will have to keep a reference once it wants to offer a search field.

@@ -10,7 +10,9 @@
 
 import com.pelbeza.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists branch names as text rows and colours the selected one blue and the rest black.
@@ -18,6 +20,11 @@
 public class BranchItemAdapter extends RecyclerView.Adapter<BranchItemAdapter.ItemViewHolder> {
     public final Resources resources;
     public final List<String> items;
+    /**
+     * The rows on screen, in the order of items. It is items itself while no filter is set, so a
+     * change to that list still shows after a notify call, and a separate list of matches otherwise.
+     */
+    private List<String> visibleItems;
     /**
      * The highlighted name is matched with equals, so every duplicate of it in items turns blue,
      * and null matches no row. Only a tap on a row changes it.
@@ -32,18 +39,57 @@
     public BranchItemAdapter(Resources resources, List<String> items, String selected, BranchChangeListener listener) {
         this.resources = resources;
         this.items = items;
+        this.visibleItems = items;
         this.selectedItem = selected;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the names that contain every word of the query, in any order and ignoring case.
+     * A null or blank query shows all names again. The selection stays as it is, even when its row
+     * is hidden, and the listener is not called. If items changes while a filter is set, call this
+     * again to bring the rows up to date.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case already.
+     */
+    private static boolean containsAllWords(String item, String[] words) {
+        String lowerCaseItem = item.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final String item = items.get(position);
+        final String item = visibleItems.get(position);
 
         holder.textView.setText(item);
 
